The task chain tests only cover hosts that complete a task the moment it is handed to them. A real host often cannot: a privacy prompt stays open until the user answers. As the tests stand, a chain that ignored completion and simply ran on would look the same as a correct one. Let the test host keep chosen tasks open, and cover that the chain neither moves on nor finishes until they are completed, and that the red packet does not appear while privacy is still pending. The existing scenarios should keep all their checks.

Both listeners in these tests do the same thing in `onTask`: they add the task's name to `events` and call `TaskChain.completeTask` in the very next statement. The chain is therefore never left waiting. Whatever it does between handing a task over and being told that the task is done takes place inside one call, and no assertion can get in between.

That matters because waiting is the reason `completeTask` exists. A host that shows a privacy prompt gets `PRIVACY`, returns from `onTask` with the prompt still open, and completes the task later from a click. If the chain did not wait, the red packet would come up over an unanswered prompt. Nothing in the present listeners would expose that.

A concrete input shows the gap. Take the list `CUSTOM_1`, `CUSTOM_2` and imagine a chain that hands over the second task without looking at whether the first was completed. With a listener that completes at once, `events` ends as `CUSTOM_1`, `CUSTOM_2` and `finished` becomes true. A correct chain leaves exactly the same values, so the two cannot be told apart by their end state.

With a host that holds both tasks, they separate. After the first hand-over the correct chain leaves `events` at `CUSTOM_1` alone with `finished` false, however long the main looper is left to run. The faulty one has `CUSTOM_2` in the list as well, and the comparison with a single-element list fails. So what I need is a way to hold a task, plus assertions made while it is held.

I put the choice in a set on the test class, `held`, which starts empty. A shared `receive` records every task and completes it unless it is in that set. With nothing held, it does precisely what the two `onTask` bodies do today: the name first, then the completion from inside the callback. The two existing scenarios therefore keep their behaviour, and their assertions stay as they are.

The obvious alternative is to write another anonymous listener in each new test, one that records and does not complete. That would give four copies of nearly the same object, and the difference that matters would be a missing line, which is easy to overlook. A set of held tasks states the intent at the top of the test instead. A single boolean for all tasks would also do for these cases, but it could not express a host that holds privacy and completes the rest, which is the likely real shape.

The plain listener becomes a small inner class, `HostListener`, since the first scenario and both new ones need the same one. I leave the extended listener anonymous, because it also records dialogs and only one scenario uses it; its `onTask` just goes through `receive`. I could derive the extended one from the plain one, but that depends on how the two interfaces relate, and sharing a function gets the same result without leaning on it.

Checking that something does not happen needs care. Asserting straight after the hand-over would pass even for a faulty chain that posts its next step to the main looper. The second scenario already notes that `CUSTOM_1` has not been handed over when the close click returns, so at least some steps do come later. Each check made while a task is held therefore first lets the main looper run on for a second through `settle`. That catches posted and shortly delayed work. It would not reliably catch a step started from a background thread, and I accept that limit rather than sleep in real time.

The first new test holds both custom tasks. It waits for the first hand-over, settles, and expects only `CUSTOM_1` and no finish. It then completes `CUSTOM_1` from outside the callback, which is also a path the present listeners never take, and expects `CUSTOM_2` to arrive. The chain must still be open at that point, because the last task is pending too. Only completing `CUSTOM_2` may lead to `onChainFinished`, and the final comparison makes sure that no task was handed over twice along the way.

The last-task step is worth its own assertion. A chain could plausibly report its end as soon as its list is empty, that is, on handing over the last task and not on its completion. With an immediate completion those two moments fall together. With `CUSTOM_2` held, `finished` has to stay false after settling, which pins the end to the completion.

The second new test covers the case a user would actually notice: `PRIVACY` followed by `RED_PACKET`, with privacy held. After settling, `NewUserRedPacketDialog` must not be attached. Once privacy is completed the dialog has to appear, which also shows that the earlier absence was due to waiting and not to a red packet that could never show. Closing it then brings the chain to its end, and `events` still holds only `PRIVACY`, since the chain runs the red packet itself. Ending both chains properly is deliberate: `TaskChain` is called as a single shared object and probably keeps its state between calls, so I would rather not leave one half run.

Little else has to change. The comment about `events` and `finished` starting fresh for each test should mention `held`, because a leftover entry there would stall an unrelated scenario. The remark on completing from inside `onTask` moves along with the code it describes, and the imports gain `assertFalse`, `ShadowLooper` and `TimeUnit`. One assumption remains to be checked by running the tests: that `completeTask` called after `onTask` has returned moves the chain on by itself, with no further `runNextTask`. The existing scenarios call `runNextTask` once per chain, so it very probably does, and if it did not, the wait for `CUSTOM_2` would say so plainly.

@@ -18,6 +18,7 @@
 import com.jallenia.startover_lib.taskchain.TaskChain
 import com.jallenia.startover_lib.taskchain.TaskType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,17 +28,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import unnamed.TaskChainListener
 import unnamed.TaskExtendedListener
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TaskChainTest {
     private lateinit var activity: FragmentActivity
     /**
-     * JUnit makes a new instance per test, so events and finished start empty and false.
+     * JUnit makes a new instance per test, so events and held start empty and finished false.
      */
     private val events = mutableListOf<String>()
     private var finished = false
+
+    /** Tasks the host leaves open; the test completes them itself. */
+    private val held = mutableSetOf<TaskType>()
 
     @Before
     fun setUp() {
@@ -56,23 +62,31 @@
 
     private fun click(cls: Class<out DialogFragment>, id: Int) = dialog(cls)!!.requireView().findViewById<View>(id).performClick()
 
+    /** The host's side of onTask: records the task and completes it at once unless it is held. */
+    private fun receive(task: TaskType) {
+        events += task.name
+        // Completing the task from inside onTask lets the chain go on to the next one.
+        if (task !in held) TaskChain.completeTask(activity, task)
+    }
+
+    /** Gives a chain that wrongly runs on the time to do so. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    private inner class HostListener : TaskChainListener {
+        override fun onTask(task: TaskType) = receive(task)
+
+        override fun onChainFinished() {
+            finished = true
+        }
+    }
+
     /** As the app's MainActivity runs it: the privacy task is the host's, the rest the chain's own. */
     @Test
     fun runsItsTasksInOrderAndTheNewUserRedPacketThroughRewardVideos() {
         // The two interstitials and the red packet are run by the chain itself; only PRIVACY
         // reaches onTask.
         TaskChain.startChain(activity, listOf(TaskType.INTERSTITIAL_1, TaskType.PRIVACY, TaskType.RED_PACKET, TaskType.INTERSTITIAL_2),
-            object : TaskChainListener {
-                override fun onTask(task: TaskType) {
-                    events += task.name
-                    // Completing the task from inside onTask lets the chain go on to the next one.
-                    TaskChain.completeTask(activity, task)
-                }
-
-                override fun onChainFinished() {
-                    finished = true
-                }
-            })
+            HostListener())
         // The chain does nothing until runNextTask is called.
         TaskChain.runNextTask(activity)
         waitFor { dialog(NewUserRedPacketDialog::class.java) != null }
@@ -98,10 +112,7 @@
     @Test
     fun aSkippedRedPacketGoesToTheHostAndOnceSignedIsPassedOver() {
         val listener = object : TaskExtendedListener {
-            override fun onTask(task: TaskType) {
-                events += task.name
-                TaskChain.completeTask(activity, task)
-            }
+            override fun onTask(task: TaskType) = receive(task)
 
             override fun onChainFinished() {
                 finished = true
@@ -133,4 +144,41 @@
         waitFor { finished }
         assertEquals(listOf("shown", "CUSTOM_1", "CUSTOM_2"), events)
     }
+
+    @Test
+    fun aTaskTheHostHoldsStopsTheChainUntilItIsCompleted() {
+        held += listOf(TaskType.CUSTOM_1, TaskType.CUSTOM_2)
+        TaskChain.startChain(activity, listOf(TaskType.CUSTOM_1, TaskType.CUSTOM_2), HostListener())
+        TaskChain.runNextTask(activity)
+        waitFor { events.isNotEmpty() }
+        settle()
+        assertEquals(listOf("CUSTOM_1"), events)
+        assertFalse(finished)
+
+        TaskChain.completeTask(activity, TaskType.CUSTOM_1)
+        waitFor { events.size > 1 }
+        settle()
+        // The last task is still open, so the chain has not ended either.
+        assertFalse(finished)
+
+        TaskChain.completeTask(activity, TaskType.CUSTOM_2)
+        waitFor { finished }
+        assertEquals(listOf("CUSTOM_1", "CUSTOM_2"), events)
+    }
+
+    @Test
+    fun theRedPacketIsNotShownBeforeTheHostCompletesPrivacy() {
+        held += TaskType.PRIVACY
+        TaskChain.startChain(activity, listOf(TaskType.PRIVACY, TaskType.RED_PACKET), HostListener())
+        TaskChain.runNextTask(activity)
+        waitFor { events.isNotEmpty() }
+        settle()
+        assertNull(dialog(NewUserRedPacketDialog::class.java))
+
+        TaskChain.completeTask(activity, TaskType.PRIVACY)
+        waitFor { dialog(NewUserRedPacketDialog::class.java) != null }
+        click(NewUserRedPacketDialog::class.java, R.id.bt_close_must_any)
+        waitFor { finished }
+        assertEquals(listOf("PRIVACY"), events)
+    }
 }
